Submitting the report form overwrites the song's name with the report text, and a later blank submit then takes that text for the song name and wraps it again. A blank type 3 report is refused only after the name has already been changed. A blank form should always stand for the song's own name, however many submits came before, and be turned down if the song has none. A blank type 3 report with song info present should always get the enter-content message and leave the song name alone. Otherwise reports go out with garbled reasons.

The submit handler uses one field for two things. reportInfo.songName is the name of the song being reported, and it is also where the handler writes the finished report text before it starts a sending task. An empty entry reads that same field as its fallback. On the first tap this works, because the field still holds the song's name. From the second tap on, the field holds whatever the previous tap wrote, and the fallback cannot tell the difference.

An example shows the growth. Say songName is "Blue Sky", primaryLrcPath is "/lrc/a.lrc", reportType is 1, and T(x, p) stands for the report_reason_str template filled with x and p. Typing "wrong words" sets songName to T("wrong words", "/lrc/a.lrc"). If the user clears the box and taps again, inputContent becomes that whole string, and provided it passes validation, songName becomes T(T("wrong words", "/lrc/a.lrc"), "/lrc/a.lrc"). With the new lines the second tap falls back to "Blue Sky" and songName becomes T("Blue Sky", "/lrc/a.lrc").

Type 3 has its own version of the problem. It sends the typed text, so it rereads the box and refuses a blank one, but that check sits after the point where songName is rewritten. A blank type 3 entry on "Blue Sky" therefore leaves songName as T("Blue Sky", "/lrc/a.lrc") and then shows the enter_report_content error. Nothing is sent, yet the song info has changed, and the next blank tap nests the template once more. The refusal belongs where the blank entry is first noticed. There the same example shows the same message and songName is still "Blue Sky".

Moving that refusal forward also settles which message a blank type 3 form gets. At present the blank entry is replaced by the song name first, so the validation that follows judges a name the user never typed, and the outcome depends on it. I want every blank type 3 entry with song info present to ask for the report content. I keep the condition on reportInfo being non-null, so a blank form without song info takes the same route into the shared empty check as it does today.

For the name itself, the simplest idea is to put songName back after starting the task. I reject it because ReportSendTask and ReportSendAltTask are run with no arguments, so they probably read the text from reportInfo, perhaps after onClick has returned. Restoring the field could then change what gets sent. Taking a copy of the name in the constructor is no better, since the activity creates the listener with only itself as argument, and whether reportInfo is filled in by then would have to be checked.

So the listener remembers what it did. Just before writing songName it records the song's own name, and just after it records which info object it wrote to and the text it wrote. A blank entry gets the recorded name only when the current reportInfo is that same object and its songName still equals that text. If the activity swaps in another song, or something else assigns a fresh name, the comparison fails and the current songName is used as it stands. Resolving the own name through the same check before each write keeps the original name through any number of submits.

Two consequences are worth accepting openly. When primaryLrcPath is empty, songName is just the input, so today a blank tap after "wrong words" sends "wrong words" again; afterwards it stands for "Blue Sky". And if the song had no name at all, a blank tap after a typed report is now rejected as empty instead of reusing the earlier text. Both follow from a blank form meaning the song's own name, which is what it means on the first tap.

Once the blank case is handled early, the type 3 branch has little left to do. Its inner test of reportInfo repeats the enclosing one, so the report_fail message behind it cannot be reached in a normal click, and the second blank test can no longer fail. I drop both and keep the raw, untrimmed text as what ReportSubmitTask receives, so " bad lyrics " still arrives with its spaces. The comments on the fallback and on the type 3 branch have to change as well, since they describe the late refusal.

A test should pin the sequences, not only single taps. For types 1 and 2 it should submit typed text, then blank twice, and expect the template around the original name each time. For type 3 it should submit blank and expect the enter-content error, no task and an unchanged songName, including with an empty song name. It should also replace reportInfo between taps, and assign a new songName on the same object, expecting the fresh name in both cases. A null original name followed by a typed and then a blank submit should end in a refusal.

@@ -2,7 +2,7 @@
  * Submit button of the report form. It validates the trimmed text, builds the report's songName
  * from it, and picks a sending path by the activity's reportType. Type 1 runs ReportSendAltTask,
  * type 3 hands a ReportSubmitTask to addAsyncTask, and any other type runs ReportSendTask. A
- * validation failure shows a failure toast and sends nothing.
+ * validation failure shows a toast, sends nothing and leaves songName as it was.
  */
 package app.listener;
 
@@ -20,21 +20,43 @@
 
 public class ReportSubmitListener implements View.OnClickListener {
     public final ReportInputActivity activity;
+    // A submit overwrites songName with the report text. These keep the name from before that,
+    // the info it belongs to and the text that replaced it.
+    private String ownSongName;
+    private BaseSongInfo rewrittenInfo;
+    private String rewrittenName;
 
     public ReportSubmitListener(ReportInputActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the song's own name, even after an earlier submit has replaced songName with report
+     * text. A name that was set from elsewhere since then is returned as it stands.
+     */
+    private String findOwnSongName(BaseSongInfo reportInfo) {
+        if (reportInfo == this.rewrittenInfo && this.rewrittenName.equals(reportInfo.songName)) {
+            return this.ownSongName;
+        }
+        return reportInfo.songName;
     }
 
     @Override
     public void onClick(View view) {
         String error;
         String inputContent = this.activity.inputEdit.getText().toString().trim();
-        // An empty entry falls back to the song name already in reportInfo, so a blank form can
-        // still pass when that name is set.
+        // An empty entry falls back to the song's own name, so a blank form can still pass when
+        // that name is set. Type 3 sends the typed text itself, so there a blank entry is refused
+        // before songName is touched.
         if (inputContent == null || inputContent.length() <= 0) {
             BaseSongInfo reportInfo2 = this.activity.reportInfo;
             if (reportInfo2 != null) {
-                inputContent = reportInfo2.songName;
+                if (this.activity.reportType == 3) {
+                    error = CommonUtils.getStringById(R.string.enter_report_content);
+                    Toaster.showError(HeroApplication.instance, error);
+                    return;
+                }
+                inputContent = findOwnSongName(reportInfo2);
             }
         }
         if (inputContent == null || inputContent.length() <= 0) {
@@ -52,6 +74,7 @@
                 if (reportInfo3 != null) {
                     audioPath = reportInfo3.primaryLrcPath;
                 }
+                this.ownSongName = findOwnSongName(reportInfo3);
                 // When primaryLrcPath holds text, songName becomes the report_reason_str template
                 // filled with the input and that path; otherwise songName is just the input.
                 if (audioPath == null || audioPath.trim().length() <= 0) {
@@ -59,26 +82,15 @@
                 } else {
                     this.activity.reportInfo.songName = String.format(CommonUtils.getStringById(R.string.report_reason_str), inputContent, this.activity.reportInfo.primaryLrcPath);
                 }
+                this.rewrittenInfo = reportInfo3;
+                this.rewrittenName = reportInfo3.songName;
                 if (this.activity.reportType == 1) {
                     this.activity.new ReportSendAltTask().execute(new Object[0]);
                 } else if (this.activity.reportType == 3) {
-                    if (this.activity.reportInfo != null) {
-                        // Type 3 rereads the raw input instead of the validated text. An entry
-                        // left blank, which passed above through the song-name fallback, therefore
-                        // stops here with the enter-content error.
-                        String reportContent = this.activity.inputEdit.getText().toString();
-                        if (reportContent == null || reportContent.trim().length() <= 0) {
-                            error = CommonUtils.getStringById(R.string.enter_report_content);
-                            Toaster.showError(HeroApplication.instance, error);
-                        } else {
-                            // ReportSubmitTask sends this raw content along with reportInfo's
-                            // songId and singer.
-                            this.activity.addAsyncTask(new ReportSubmitTask(this.activity, reportContent));
-                        }
-                    } else {
-                        error = this.activity.getResources().getString(R.string.report_fail);
-                        Toaster.showError(HeroApplication.instance, error);
-                    }
+                    // A blank entry was refused above. ReportSubmitTask sends the raw content, not
+                    // the trimmed text, along with reportInfo's songId and singer.
+                    String reportContent = this.activity.inputEdit.getText().toString();
+                    this.activity.addAsyncTask(new ReportSubmitTask(this.activity, reportContent));
                 } else {
                     this.activity.new ReportSendTask().execute(new Object[0]);
                 }
